Hyperlinks and simple fields whose attributes are blank are passed to the sink as if they carried real values. A `hyperlink` element with neither a relationship id nor an anchor, or with only empty or whitespace values, still opens and closes a hyperlink in the `DocumentSink`. That leaves a link with nowhere to go around ordinary text. Likewise, an empty `instr` on `fldSimple` is sent as an empty instruction. A hyperlink without any target should simply yield its text as plain paragraph content. Blank ids, anchors and instructions should reach the sink as absent (null) rather than as empty strings.

Today `handleHyperlink` pushes `hyperlinkEnd` first and only then reads the attributes. It takes the id under the prefix of the namespace registered as -200 and the anchor through `getAttribute`. It hands both to `startHyperlink` unconditionally. The comment there says so plainly: either may be null, and both go to the sink as they are. `HyperlinkEndHandler` later checks the end tag, pops itself and calls `endHyperlink`, so the pair is always balanced. Nothing looks at whether the pair makes sense.

So a `hyperlink` element with no `id` and no `anchor` produces `startHyperlink(null, null)` followed by `endHyperlink()`. An element written with `r:id=""` produces `startHyperlink("", null)`. Word itself emits target-less hyperlink wrappers in some situations, and other producers write empty attributes. In both cases the sink is asked to open a link it cannot resolve. Depending on how the sink writes it out, that is either a dead link field or a broken relationship lookup on an empty key. Either way, the text inside should simply be ordinary text.

The same blank-value problem exists one method further down. `handleFieldElement` reads `instr` and only guards against null before `addFieldInstruction`. An `instr=""` or `instr="  "` therefore goes in as an instruction, although the existing comment already states the intent that a fldSimple without an instruction gets begin and separate but no instruction text. Treating a blank value as missing makes that intent hold for blank values too. For a field I keep the begin, separate and end calls as they are, because the field result text is still content the sink expects inside a field.

The common piece is deciding when an attribute value counts as present. I want one small static helper, `nonBlankValue`, that returns null for null, empty or whitespace-only strings and otherwise returns the value unchanged. I deliberately do not trim real values. An anchor like `" _Toc1"` with content is passed exactly as today, because rewriting actual values is a different concern from recognising absent ones and could break anchor matching in the sink. Both the id, the anchor and `instr` go through this helper.

For the target-less hyperlink, the start side is easy: skip `startHyperlink`. The end side needs care, because the end listeners form a stack and the hyperlink's end tag will still arrive. If nothing were pushed, the closing `hyperlink` tag would reach whatever listener sits below. That is probably a wrapper end or the paragraph's own handling, and it would misinterpret it. So something must be pushed that pops itself on `hyperlink` and does nothing else.

I considered reusing `HyperlinkEndHandler` with a flag saying whether the sink should be told. That does not work. `hyperlinkEnd` is a single instance built once in the constructor and pushed again for every occurrence. A flag on it would be overwritten by a nested or later hyperlink before the outer one closes. A second, equally shared listener, `TargetlessHyperlinkEndHandler`, avoids that. Each stack entry then carries its own meaning, and nesting in either direction stays correct because each end tag pops exactly the entry its start pushed. It is held in a new field and created in the constructor next to `hyperlinkEnd`, following the pattern of the other helpers that hold the paragraph only through a `WeakReference`.

The new handler mirrors `HyperlinkEndHandler`. It throws `UnexpectedElementException` for any end tag other than `hyperlink` and pops itself, but it does not call `endHyperlink`. Keeping the strict end-tag check matters: if something between start and end forgot to pop its own listener, the mismatch still surfaces the same way it does for real hyperlinks.

I also considered calling `handler.skipElementContent()` for a target-less hyperlink, as `handleFieldElement` does for unknown names. That would drop the visible runs inside, which is worse than emitting a dead link. `handleHyperlink` only ever pushes an end listener and never a start listener, so the children probably continue to be dispatched by the current start listener, `ParagraphStartHandler` or `ContentStartHandler`, exactly as for a real hyperlink. The only difference is that the sink is not told about a link around them.

The order inside `handleHyperlink` changes: the attributes are read first and the end listener is chosen afterwards. The only thing that could fail while reading is the namespace lookup. If it throws, parsing stops either way, so pushing a listener before it bought nothing. The comments in that method have to be rewritten, because "both are passed to the sink as they are" is no longer true. Blank values now arrive as null, and a hyperlink with neither is not passed at all. The file's header comment also claims that all hyperlinks close matching state in the sink, so it needs a sentence about the target-less case.

For concrete values, take `<w:hyperlink r:id="">` containing one run with text "here". Today the sink sees `startHyperlink("", null)`, the run's text, then `endHyperlink()`. Afterwards it sees only the run's text, with no hyperlink calls at all. For `<w:hyperlink r:id="  " w:anchor="_Toc5">` the sink sees `startHyperlink("  ", "_Toc5")` today and `startHyperlink(null, "_Toc5")` afterwards, still paired with one `endHyperlink`. A hyperlink with `r:id="rId7"` and no anchor stays `startHyperlink("rId7", null)`, unchanged.

For fields, `<w:fldSimple w:instr="">` today yields `beginField`, `addFieldInstruction("")`, `separateField`, then `endField` at the end tag. Afterwards it yields `beginField`, `separateField` and `endField`, with no instruction call. That is exactly what a fldSimple without `instr` produces today. An `instr` such as `" PAGE "` keeps its spaces and is passed through unchanged.

Callers of the sink notice two things: fewer hyperlink pairs, and nulls where empty strings used to arrive. Nothing in the paragraph's own flow changes. `finishElement`, `apply` and the run handling are untouched, and the one place constructing this handler, `ContainerElement` putting `new ParagraphContentHandler(this.host.get())` under "p", keeps compiling with the same constructor. The new field and class are additions, so nothing existing is renamed.

A test should pin down several things. A target-less hyperlink around a run produces the run's text and no `startHyperlink` or `endHyperlink`. A hyperlink with blank id but a real anchor opens with a null id. A real hyperlink nested inside a target-less one, and the reverse, both produce exactly one balanced pair and leave the end-listener stack as it was before the paragraph. A stray end tag inside a target-less hyperlink still raises `UnexpectedElementException`. `fldSimple` with empty and whitespace-only `instr` emits no `addFieldInstruction` but still calls begin, separate and end.

@@ -4,7 +4,10 @@
  * ParagraphPropsHandler and every other child to ContentStartHandler. ContentStartHandler first
  * tries runs, wrapper elements and bookmark or comment markers, then fields and hyperlinks, and
  * skips anything else. Fields and hyperlinks push end listeners that pop themselves and close the
- * matching state in the sink. The properties handler calls back into apply, and finishElement then
+ * matching state in the sink. A hyperlink with neither a usable id nor a usable anchor opens
+ * nothing in the sink; its content is kept as plain paragraph content and its end listener only
+ * pops itself. Blank attribute values count as missing throughout. The properties handler calls
+ * back into apply, and finishElement then
  * uses the stored values to close the run, the paragraph and, when present, the section.
  */
 package com.lanrobex.office.word.paragraph;
@@ -54,6 +57,10 @@
 	protected ContentStartHandler contentHandler;
 	protected HyperlinkEndHandler hyperlinkEnd;
 	/**
+	 * End listener for a hyperlink that has no target, so nothing was opened in the sink for it.
+	 */
+	protected EndListener targetlessHyperlinkEnd;
+	/**
 	 * A single RunElement, reused for every r child of every paragraph this handler parses.
 	 */
 	protected RunElement runHandler;
@@ -80,6 +87,7 @@
 		sdtHandler = new SdtContentHandler(this);
 		contentHandler = new ContentStartHandler(this);
 		hyperlinkEnd = new HyperlinkEndHandler(this);
+		targetlessHyperlinkEnd = new TargetlessHyperlinkEndHandler(this);
 		runHandler = new RunElement(doc);
 	}
 
@@ -125,18 +133,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value unchanged, or null when it is missing, empty or only whitespace, so that
+	 * a blank attribute counts as absent. Values with content are not trimmed.
+	 */
+	static String nonBlankValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	void handleHyperlink(XmlHandler handler, String fullName,
 						 Attributes attributes) throws SAXException {
+		// The id attribute is read under the prefix of the namespace registered as id -200, while
+		// anchor goes through getAttribute. A blank value of either counts as missing and reaches
+		// the sink as null.
+		String prefix = handler.findNamespaceById(-200).getPrefix();
+		String rid = nonBlankValue(attributes.getValue(prefix + "id"));
+		String anchor = nonBlankValue(getAttribute(attributes, "anchor", handler));
+
+		if (rid == null && anchor == null) {
+			// Without any target there is nothing to link to. The content stays ordinary
+			// paragraph content, and the listener pushed here only pops itself at the end tag,
+			// so no endHyperlink reaches the sink either.
+			pushEndListener(targetlessHyperlinkEnd);
+			return;
+		}
+
 		// Pushed here and later popped by HyperlinkEndHandler, which also calls endHyperlink, so
 		// every startHyperlink below is paired with one end.
 		pushEndListener(hyperlinkEnd);
-
-		// The id attribute is read under the prefix of the namespace registered as id -200, while
-		// anchor goes through getAttribute. Either may be null, and both are passed to the sink as
-		// they are.
-		String prefix = handler.findNamespaceById(-200).getPrefix();
-		String rid = attributes.getValue(prefix + "id");
-		String anchor = getAttribute(attributes, "anchor", handler);
 		document.get().startHyperlink(rid, anchor);
 	}
 
@@ -150,10 +177,10 @@
 							Attributes attributes) throws SAXException {
 		String localName = getLocalName(fullName, handler);
 		if (localName.compareTo("fldSimple") == 0) {
-			String instr = getAttribute(attributes, "instr", handler);
+			String instr = nonBlankValue(getAttribute(attributes, "instr", handler));
 			document.get().beginField();
-			// A fldSimple without instr still gets beginField and separateField, just no
-			// instruction text.
+			// A fldSimple without instr, or with one that is empty or only whitespace, still gets
+			// beginField and separateField, just no instruction text.
 			if (instr != null)
 				document.get().addFieldInstruction(instr);
 			document.get().separateField();
@@ -299,6 +326,30 @@
 	}
 
 	/**
+	 * End listener pushed for a hyperlink without any target. It rejects any other end tag like
+	 * HyperlinkEndHandler does and pops itself, but tells the sink nothing, since no hyperlink was
+	 * started for it.
+	 */
+	static class TargetlessHyperlinkEndHandler implements EndListener {
+		WeakReference<ParagraphContentHandler> owner;
+
+		public TargetlessHyperlinkEndHandler(ParagraphContentHandler paragraph) {
+			owner = new WeakReference<ParagraphContentHandler>(paragraph);
+		}
+
+		@Override
+		public void onElementEnd(XmlHandler handler, String fullName)
+				throws SAXException {
+			ParagraphContentHandler paragraph = owner.get();
+			if (paragraph.getLocalName(fullName,
+					handler).compareTo("hyperlink") != 0) {
+				throw new UnexpectedElementException();
+			}
+			paragraph.endListeners.pop();
+		}
+	}
+
+	/**
 	 * Content dispatcher that tries containers and markers first, then fields and hyperlinks. The
 	 * parameter named localName carries the full name, which the called methods reduce themselves
 	 * through getLocalName.
